The recording search dialog lets a start time be picked that is later than the end time. The default end is the current time, so this is easy to do, for example by choosing a start in the afternoon while it is still morning. The search then asks the device for a backwards range and most likely finds nothing. When the two times are reversed, the search should use them in the right order, and the dialog and the summary label should show that order.

The OK handler in the condition dialog reads the start and end texts, splits each on the colon and passes the hour and minute parts to loadData as s_h, s_m, e_h and e_m. Nothing compares the two times. The start defaults to 00:00 and the end defaults to the current hour and minute. A user who moves only the start, for example to 15:30 at 14:07, sends 15:30 as the start and 14:07 as the end. loadData hands these values to getRecordFiles unchanged, with second 0 on the start and second 59 on the end. That range runs backwards, so the device probably returns no files or an error. Either way the user gets an empty list or the server error text, and nothing suggests the picked times were the cause.

I want to swap reversed times rather than reject them. Rejecting would need a new message string and a way to keep the dialog open, and the OK handler always dismisses it. Swapping is also a reasonable reading of what the user meant: they gave two bounds of one window.

The swap belongs in the OK handler, before the strings are split and before mTimeStr is built. That way the label, the log line and the loadData arguments all use the corrected order. I also write the swapped values back into mTv_starttime and mTv_endtime. The dialog is created once and shown again through the summary row, so without the write-back it would reopen with the reversed times and the shown values would not match the last search.

For the comparison I turn each "hour:minute" text into a minute of the day with a small private helper. The texts are not zero padded (the time slider listener writes values such as 9:5), so comparing the strings directly would give wrong answers. Comparing whole numbers does not have that problem. The helper parses with Integer.parseInt, so text that would not parse still fails with NumberFormatException, only slightly earlier than Short.parseShort would. The comment that says each part must parse as a short therefore still holds.

Equal times are not swapped. For example, 14:07 to 14:07 still searches one minute, from second 0 to second 59. An end time shown as 23:59 because a picked 55 was moved to 59 compares as 1439 minutes, so it is only swapped if the start is somehow later still, which the slider cannot produce.

Two examples. With start 15:30 and end 14:07, the search today sends 15, 30, 14, 7 and labels the range "15:30~14:07". After the fix it sends 14, 7, 15, 30, labels it "14:07~15:30", and the dialog fields show 14:07 and 15:30. With start 9:5 and end 14:07 (545 against 847 minutes), nothing changes. A test should cover these two cases, the equal-times case, and non-padded inputs such as 10:0 against 9:59, where a string comparison would decide wrongly.

@@ -255,6 +255,18 @@
             }
             list.set(j + 1, temp);
         }
+    }
+
+    /**
+     * 把 "时:分" 换算成当天的分钟数，用于比较开始与结束时间
+     *
+     * @param time
+     */
+    private int toMinuteOfDay(String time) {
+        // The texts are not zero padded (for example 9:5), so they are compared as numbers,
+        // not as strings.
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
@@ -369,9 +381,18 @@
                     String[] dates = dateTime.split("-");
 
                     String startTimeString = mTv_starttime.getText().toString().trim();
+                    String endTimeString = mTv_endtime.getText().toString().trim();
+                    // A start later than the end would ask the device for a backwards range, so
+                    // the two times are swapped. The dialog fields are updated as well, because the
+                    // dialog is kept and shows these values again next time. Equal times stay.
+                    if (toMinuteOfDay(startTimeString) > toMinuteOfDay(endTimeString)) {
+                        String swap = startTimeString;
+                        startTimeString = endTimeString;
+                        endTimeString = swap;
+                        mTv_starttime.setText(startTimeString);
+                        mTv_endtime.setText(endTimeString);
+                    }
                     String[] strings = startTimeString.split(":");
-
-                    String endTimeString = mTv_endtime.getText().toString().trim();
                     String[] strings2 = endTimeString.split(":");
 
                     // The label prefix names the chosen type. Any value other than 0 and 1, which
